When a modality list has divisions but only one sex, tab titles on the statistics screen start with a stray " - ", such as " - A". The dash should only separate two visible parts, so that these tabs read cleanly. Titles showing both names should stay as they are.

The tab title is assembled from two independent conditions. The sex name goes in when SexoHelper reports more than one sex, and the division name goes in when DivisaoHelper reports divisions. The separator, however, is tied to the second condition alone: whenever there are divisions, " - " is appended, whether or not anything precedes it. That is only right when both conditions hold.

Take an entry with sex "M" and division "A". With several sexes and divisions, the present lines give "M - A", and that must remain. With a single sex and divisions, the first branch is skipped, the builder is still empty, and the title becomes " - A". With the new lines the first case still gives "M - A", while the second gives "A", because the separator is written only if the builder already holds text.

I could nest a second hasMultiple() check inside the division branch, but that repeats a condition and ties the separator to the sex rule instead of to what has actually been written. Asking the builder for its length is more direct. It also covers a sex name that is an empty string, which today leaves the same leading dash. I put the rule in a small private helper that both parts go through, so neither branch has to know about the other. The comment above the branches describes the dash as belonging to the division name, so it has to be reworded too.

Some results deliberately stay put. With one sex and no divisions the title is still empty, with several sexes and no divisions it is still just "M", and an empty division name after "M" still leaves "M - ", since I am not filtering parts. The adapter is built in EstatisticasFragment from a fragment manager and the list, and that call is unaffected. A test should pin the four combinations of the two conditions, above all the division-only one; the helpers are global singletons, so it probably has to prepare their state first.

@@ -68,17 +68,24 @@
             Estatistica.EstMod mod = mods.get(position);
             StringBuilder sb = new StringBuilder();
             // Title parts depend on global helpers: the sex name is added only when more than one
-            // sex exists, and " - " plus the division name only when divisions exist. With sex "M"
-            // and division "A", the title is "M - A".
+            // sex exists, and the division name only when divisions exist. With sex "M" and
+            // division "A", the title is "M - A", or just "A" when the sex name is left out.
             if (SexoHelper.getInstance().hasMultiple()) {
-                sb.append(mod.getmSexoName());
+                appendTitlePart(sb, mod.getmSexoName());
             }
             if (DivisaoHelper.getInstance().hasDivisoes(false)) {
-                sb.append(" - ");
-                sb.append(mod.getmDivisaoName());
+                appendTitlePart(sb, mod.getmDivisaoName());
             }
             sequence = sb.toString();
         }
         return sequence;
     }
+
+    // Adds one part to a tab title, with " - " before it only when the title already has text.
+    private static void appendTitlePart(StringBuilder sb, String part) {
+        if (sb.length() > 0) {
+            sb.append(" - ");
+        }
+        sb.append(part);
+    }
 }
